Picking a photo writes straight over photo.jpg in the app's files folder. If the read fails partway, or the picked content cannot be opened, the earlier photo is already truncated or half overwritten. imageUri still points at that file, so the editor can later open a broken image although the user only saw a "photo unreadable" toast. A provider that gives no stream at all crashes the launcher instead of showing that toast. A failed pick should leave the previous photo exactly as it was, always show the toast, and not leave open streams behind.

Today onActivityResult builds a File for photo.jpg and opens a FileOutputStream on it straight away. It then copies the picked content into that file with IoUtils.copyStream and closes both streams by hand. Opening a FileOutputStream truncates the target at once. So from the moment the copy starts, the previous photo is gone, whether or not the copy finishes.

That matters because imageUri is static and keeps its value from the last successful pick. The editor reads the photo through gpe_MainActivity.imageUri.getPath(), which is the absolute path of photo.jpg. The field comment promises that imageUri is set only after a successful copy, and that part holds. But the file it names is not protected: a later pick that fails rewrites the bytes under it.

Take two picks. The first succeeds: photo.jpg holds the whole image and imageUri is file: plus the path of photo.jpg. The second fails partway, because the provider's stream throws while IoUtils.copyStream is reading. The catch block shows the photo_unreadable toast and returns. imageUri is unchanged, but photo.jpg now holds only the bytes that arrived before the failure. Any editor that reopens from imageUri, probably the one still on the back stack, decodes a truncated file.

There are two smaller faults in the same lines. If FileOutputStream or copyStream throws, neither in nor out is closed, because the close calls sit after the copy inside the try. Also, getContentResolver().openInputStream can return null for some providers. A null stream passed to copyStream fails with a NullPointerException rather than an IOException. The catch does not handle that, so the activity crashes instead of showing the toast.

I want the copy to go into a separate file, photo.jpg.tmp, in the same files folder. Only a complete copy then replaces photo.jpg, with File.renameTo. Both files live in getFilesDir(), so the rename stays on one filesystem and swaps the whole file in one step. If the copy or the rename fails, the temp file is deleted, the toast is shown, and photo.jpg and imageUri stay exactly as they were. The copy itself moves into a small private method that returns true or false. It closes both streams in a finally block with IoUtils.closeSilently, from the library the file already uses, and it treats a null stream as unreadable.

Two other fixes suggest themselves, and both are worse. One keeps writing straight into photo.jpg and deletes it after a failure. That still destroys the earlier photo, which is the harm I am trying to avoid. The other sets imageUri to null on failure. The editor would then fall back to an empty path and lose its photo, though the user only asked to replace it. File.createTempFile is also an option, but every crashed attempt would leave a new randomly named file behind. A fixed temp name is truncated and reused on the next pick, so at most one stale file can ever exist.

In the helper, out.close() is called inside the try and out is then set to null, before success is returned. A failure while closing the output therefore counts as a failed copy and not a good one, and the finally block does not close it a second time. A failed rename goes down the same path as a failed copy: the temp file is deleted and the old photo stays. The fixed name still means each successful pick replaces the previous photo, and the comment above the File line now says how. I also update the class header and the imageUri comment, so they describe what a failed pick leaves behind.

With the new lines, the same two picks end differently. The failing second pick writes its partial bytes into photo.jpg.tmp. copyToFile returns false, the temp file is deleted, and the toast appears. photo.jpg still holds the full first image, and imageUri still names it. A pick whose provider returns a null stream now also returns false, so the user gets the toast and no crash. A normal pick fills the temp file, renames it over photo.jpg, sets imageUri to the file: Uri of photo.jpg and starts gpe_EditingActivity as before.

A Robolectric test should pin this down. First do a successful pick and record the bytes of photo.jpg. Then register a content Uri whose stream throws during reading, and deliver RESULT_OK for it. The test checks that photo.jpg has the same bytes, that imageUri is unchanged, that photo.jpg.tmp does not exist, and that no editor activity was started. A second case delivers a Uri for which the resolver yields no stream, and checks that the activity survives and shows the toast. The existing cancelled-result path should still start nothing and leave imageUri alone.

@@ -3,7 +3,8 @@
  * type. On a successful result it copies the chosen content into photo.jpg in the app's files
  * folder. It stores that file's Uri in the static imageUri before starting the editor, so the
  * editor finds the photo without an intent extra. A cancelled pick or another request code returns
- * without starting anything, and a read failure shows a toast instead.
+ * without starting anything. A read failure shows a toast instead and leaves any earlier photo.jpg
+ * exactly as it was, because the copy is only swapped in once it is complete.
  */
 package com.cydevia.girlsphotoeditor;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set only after a successful copy. Because it is static, it is lost when the process
-     * restarts.
+     * restarts. The file it names is only ever replaced by a complete copy, so it stays readable
+     * after a failed pick.
      */
     public static Uri imageUri;
     private static final int REQ_PICK = 10002;
@@ -56,23 +58,46 @@
         });
     }
 
+    /**
+     * Copies every byte of the picked content into target and closes both streams, whatever
+     * happens. Returns false if the content cannot be opened or read, or the file not written.
+     */
+    private boolean copyToFile(Uri source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            // null means no progress listener.
+            IoUtils.copyStream(in, out, null);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IoUtils.closeSilently(in);
+            IoUtils.closeSilently(out);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQ_PICK || resultCode != RESULT_OK) {
             return;
         }
-        // The name is fixed, so each pick overwrites the previous photo.
+        // The name is fixed, so each successful pick replaces the previous photo. The copy goes
+        // to a temporary file first, so a failed read leaves the previous photo whole for an
+        // imageUri that still points at it.
         File file = new File(getFilesDir(), "photo.jpg");
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            // Copies every byte from the picked content to the file; null means no progress
-            // listener.
-            IoUtils.copyStream(in, out, null);
-            in.close();
-            out.close();
-        } catch (IOException e) {
+        File temp = new File(getFilesDir(), "photo.jpg.tmp");
+        // Both files share one folder, so the rename swaps in the whole copy at once.
+        if (!copyToFile(data.getData(), temp) || !temp.renameTo(file)) {
+            temp.delete();
             Toast.makeText(this, R.string.photo_unreadable, Toast.LENGTH_SHORT).show();
             return;
         }
